In the sales work log list, a tap only says which row was hit, so a screen cannot react to one particular figure. Let a screen optionally learn which count was tapped and in which row. Screens that don't ask for this must keep today's row taps.

The adapter holds a single OnItemClickListener, stored by setOnItemClickListener, and binding a count such as rjgh does no more than setText. Nothing there ties a tap to an individual figure. The row's own handler probably passes the row view and its position, so a screen that wants to open the records behind one number has no way of knowing which number was meant.

I add a second optional listener through setOnCountClickListener and reuse the OnItemClickListener type, because onClickItem already carries a view and a position. The tapped TextView goes in as the view, so its id identifies the count and no new interface is needed. Sending count taps to the existing listener would be shorter, but it would change what current users of the row callback receive. The activity that uses this adapter constructs it and calls setData and setDate, and none of those signatures move.

The delicate part is who consumes the touch. On Android, setOnClickListener makes a view clickable, and a clickable child keeps the tap from its parent. So each bind calls setClickable afterwards, true only while a count listener is set. Without one the counts are not clickable and the tap falls through to the row. This assumes the layout does not itself mark the counts clickable, which still has to be checked. The setter redraws the rows so that those already on screen pick up the change, also when the listener is cleared with null. The position is read from the holder at tap time, since a bound row can shift.

Take a tap on the dk figure in the row at position 3. Today a screen can at most learn about row 3. With a count listener set, it receives the dk view and 3, and the row callback stays silent for that tap. With none set, the same tap still belongs to the row. A test should pin down both cases, plus setting the listener and then clearing it, after which the count must no longer be clickable.

@@ -36,6 +36,7 @@
     private List<SaleWorkLogEntity.SaleWorkLogBean> mData;
 
     private OnItemClickListener onItemClickListener;
+    private OnItemClickListener onCountClickListener;
 
     /**
      * One period label shared by all rows, not taken from each bean.
@@ -53,6 +54,15 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional. Gets the tapped count view, told apart by its id, and the row's position. While it
+     * is set, a tap on a count no longer counts as a row tap; null turns this off again.
+     */
+    public void setOnCountClickListener(OnItemClickListener onCountClickListener) {
+        this.onCountClickListener = onCountClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +109,23 @@
         // No counts are formatted or defaulted here; each getter's result goes straight to
         // setText.
         holder.rjgh.setText(bean.getPublicSeaNum());
+
+        View.OnClickListener countClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCountClickListener != null) {
+                    onCountClickListener.onClickItem(v, holder.getPosition());
+                }
+            }
+        };
+        TextView[] counts = {holder.lqky, holder.tjwxky, holder.whky, holder.zsj, holder.scwgj,
+                holder.sjsd, holder.wxkyshcs, holder.sjyd, holder.wxkyshtg, holder.dk,
+                holder.cqwwh, holder.ht, holder.wxkyshwtg, holder.jrsmc, holder.rjgh};
+        for (TextView count : counts) {
+            count.setOnClickListener(countClick);
+            // setOnClickListener makes the view clickable; undo that when unused so the row gets the tap.
+            count.setClickable(onCountClickListener != null);
+        }
     }
 
     @Override
